The conference chat overlay keeps every message for as long as the meeting lasts. A long or busy conference keeps adding rows to the in-memory list without bound. When a room reopens, its whole saved history is loaded back in as well.

Callers need an optional way to cap how many chat lines the overlay keeps, exposed as setMaxMessageCount. When the cap is passed, the oldest lines should drop off first and the newest stay visible. Lines already shown should be trimmed as soon as the cap is set. Without a cap, behaviour must stay exactly as it is today.

Today the overlay only ever grows its message list. `addMessage(ChatMessageBean)` calls the adapter's single `add`, which appends to `getDatas()` and notifies one insertion at the end. `addMessage(List)` calls the bulk `add`, which does `addAll` and `notifyDataSetChanged`. Nothing anywhere removes a message. The list returned by `getMessageList` is, by its own comment, the adapter's backing list, so it holds every line ever received.

This matters for two reasons. One caller restores a room's history from stored JSON through `addMessage(List)` and later stores `getMessageList()` back. The history can therefore keep growing from one session to the next, as well as during a single meeting. The other caller feeds in everything the audio helper has collected. A cap on what the chat view keeps is a direct answer to both.

I want the option to be opt-in. The new public `setMaxMessageCount(int)` takes the number of messages to keep, and 0 or less means no limit. The adapter's field starts at 0, so a caller that never calls it gets today's behaviour unchanged. That covers both existing callers, and it also covers what they store.

The real work belongs in the adapter, because the adapter owns the data and the notifications. I give `ChatMessageAdapter` a `maxCount` field and a private `removeOverflow()` helper. The helper works out how far `getCount()` is above the limit and removes that many from the front with `getDatas().subList(0, overflow).clear()`. It returns the number removed, or 0 when there is no limit or no excess. Removing from the front keeps the newest lines, which is what a chat overlay should show. `subList(...).clear()` removes the excess in one step rather than shifting the list once per removed item. The backing list is probably a plain ArrayList, so this is supported.

The obvious alternative is to trim in the two `addMessage` methods of the view. That would split the notify logic across two classes, and the view would have to guess how many rows the adapter dropped. Keeping it inside the adapter means each path can choose the right notification for its case.

For the single add, the new message is appended and notified with `notifyItemInserted(getCount() - 1)` exactly as now. Then `removeOverflow()` runs, and any removal is reported with `notifyItemRangeRemoved(0, removed)`. That keeps the item animator's per-row behaviour, which is why the single path uses a targeted insert in the first place. The method now returns the removed count instead of void. The adapter is a private nested class, so no other file depends on that signature.

For the bulk add, the list is trimmed before the existing `notifyDataSetChanged()`. The full refresh then covers both the append and the trim, and no range notifications are mixed in. Take a limit of 2 and a restored list of five messages, a to e. Today all five end up in the list. With the cap, `addAll` gives five, `removeOverflow` removes three, and the list holds d and e. `scrollToPosition(adapter.getCount() - 1)` then targets position 1 instead of 4. That is still the last row, so the jump-to-newest behaviour of `addMessage(List)` is kept.

There is one visual wrinkle on the single path. The item decoration gives position 0 no top gap and every later row a gap. After dropping the old first row, the row that moves into position 0 may keep the gap it was given before, because decoration insets are probably not recomputed just because a position shifted. So in `addMessage(ChatMessageBean)`, when the adapter reports a removal, I call `recyclerView.invalidateItemDecorations()`. The bulk path and the setter do not need this, since `notifyDataSetChanged` rebinds everything.

`setMaxMessageCount` on the view returns early if init did not finish, matching the guards of the add methods. It takes the same `synchronized (adapter)` lock as the add methods, so a limit change cannot run between an append and its trim inside another `addMessage` call. The adapter's `setMaxCount` stores the value and trims at once. If anything was dropped, it refreshes with `notifyDataSetChanged`, so lowering the limit mid-meeting takes effect immediately rather than at the next message. I deliberately do not scroll in the setter. If the user has scrolled up to read, changing a setting should not move the list.

A worked example for the single path: limit 3, list a, b, c, and message d arrives. Today the list becomes a, b, c, d with one insert at 3. Now the insert at 3 is notified, `removeOverflow` sees 4 − 3 = 1 and clears a. The list is b, c, d, `notifyItemRangeRemoved(0, 1)` fires, and the view invalidates decorations. Then the existing branch runs. If the list can still scroll down, the tip is shown. Otherwise it smooth-scrolls to `adapter.getCount() - 1`, which is 2 and is d. A limit of 1 works the same way and always leaves only the newest line. A negative or zero limit leaves `removeOverflow` returning 0 every time.

Some comments need to change so they stay true. The class header gains a sentence about the optional limit. The adapter's comment now says the add methods also drop the oldest rows past the limit. The single `add` comment now mentions the removal notification and the returned count. The bulk `add` comment says trimming happens before the full refresh. The `getMessageList` comment notes that, with a limit set, the returned list holds at most that many of the newest messages. That affects what a caller stores, but only once that caller opts in.

A test should pin down four things. First, with no limit set, adding any number of messages keeps all of them in `getMessageList()`. Second, with a limit of 3, single adds of a to e leave c, d, e in that order. Third, a bulk add of five under a limit of 2 leaves the last two. Fourth, setting a limit lower than the current count trims immediately, while setting it back to 0 keeps the remaining items and stops further trimming. A further case worth covering is a single add that causes a trim while the list is scrolled up: the tip still appears and the data is still trimmed.

@@ -3,7 +3,8 @@
  * activity's content frame, lists messages in a ScrollRecycleView with a new-message tip, and
  * hosts a ChatInputView. Taps on the list are passed to an outside touch listener in screen
  * coordinates, but only when they are not part of a drag. Messages come in through addMessage and
- * are drawn by the nested adapter, with the sender name in grey. When a container is given, a
+ * are drawn by the nested adapter, with the sender name in grey. An optional limit keeps only
+ * the newest messages, dropping the oldest first. When a container is given, a
  * layout listener treats growth of the container's height as keyboard height and passes it to the
  * input view. The activity is held only through a weak reference.
  */
@@ -254,6 +255,19 @@
         }
     }
 
+    /**
+     * Keeps at most the given number of messages, dropping the oldest ones first. A value of 0 or
+     * less removes the limit, which is also the default. Messages already shown are trimmed at once.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        synchronized (adapter) {
+            adapter.setMaxCount(maxCount);
+        }
+    }
+
     public void setOnMsgSendListener(ChatInputView.OnMsgSendEvent listener) {
         chatInputView.setOnMsgSendEvent(listener);
     }
@@ -287,7 +301,11 @@
         }
 
         synchronized (adapter) {
-            adapter.add(message);
+            int removed = adapter.add(message);
+            if (removed > 0) {
+                // The old first row is gone, so the row now at position 0 must lose its top gap.
+                recyclerView.invalidateItemDecorations();
+            }
             if (recyclerView.canScrollVertically(1)) {
                 //视图可以向下滚动时，显示一组新消息提示
                 viewNewMsgTip.setVisibility(View.VISIBLE);
@@ -301,7 +319,8 @@
 
     /**
      * Returns the adapter's own backing list, so changing it changes the adapter data without any
-     * notify call.
+     * notify call. When a message limit is set, the list holds at most that many of the newest
+     * messages.
      */
     public List<ChatMessageBean> getMessageList() {
         return adapter.getDatas();
@@ -334,10 +353,37 @@
 
     /**
      * Adapter over a list that this view owns. New items are added only through the two add
-     * methods.
+     * methods, which also drop the oldest rows once the message limit is passed.
      */
     private static class ChatMessageAdapter extends CommAdapter<ChatMessageBean> {
         private ItemTouchListener itemTouchListener;
+        /**
+         * Largest number of messages kept; 0 or less means no limit.
+         */
+        private int maxCount;
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            if (removeOverflow() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Removes the oldest messages beyond the limit without notifying, and returns how many
+         * were removed.
+         */
+        private int removeOverflow() {
+            if (maxCount <= 0) {
+                return 0;
+            }
+            int overflow = getCount() - maxCount;
+            if (overflow <= 0) {
+                return 0;
+            }
+            getDatas().subList(0, overflow).clear();
+            return overflow;
+        }
 
         public void setItemTouchListener(ItemTouchListener itemTouchListener) {
             this.itemTouchListener = itemTouchListener;
@@ -349,22 +395,29 @@
 
         /**
          * A null message is skipped. Otherwise only the inserted last row is notified, so the item
-         * animator can animate it.
+         * animator can animate it, followed by a removal at the head if the limit was passed.
+         * Returns how many old messages were dropped.
          */
-        public void add(ChatMessageBean messageBean) {
+        public int add(ChatMessageBean messageBean) {
             if (messageBean == null) {
-                return;
+                return 0;
             }
             getDatas().add(messageBean);
             notifyItemInserted(getCount() - 1);
+            int removed = removeOverflow();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
+            return removed;
         }
 
         /**
-         * A bulk add refreshes the whole list with notifyDataSetChanged instead of an insert
-         * range.
+         * A bulk add trims to the limit first and then refreshes the whole list with
+         * notifyDataSetChanged instead of an insert range.
          */
         public void add(List<ChatMessageBean> messageBean) {
             getDatas().addAll(messageBean);
+            removeOverflow();
             notifyDataSetChanged();
         }
 
